The delivery screen shows the contact's phone number only as plain text, so the releaser has to copy it by hand to call them about the handover. Tapping the number should open the phone's dialer with it filled in, and do nothing when there is no number.

The screen's purpose is to let the releaser contact the owner and then mark the handover finished. Today onCreate reads the "number" extra and passes it to numberTV.setText(number). Nothing else happens with it, so tapping the text does nothing. For "13800000000" the user sees the digits and must retype or copy them into the dialer.

I want a click listener on numberTV that starts an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled and waits for the user to press call. Unlike ACTION_CALL, it needs no CALL_PHONE permission and no runtime permission prompt, and the user keeps control. Making the TextView autoLink="phone" in the layout could also work, but it depends on the platform recognising the string as a phone number and would mean changing the layout as well. An explicit listener always works with the trimmed string the caller passed. The listener goes on regardless of the tag extra, because calling is just as useful in the read-only view where the finish button is hidden.

Edge cases: the extra can be absent, giving null, or it can be blank. In those cases I attach no listener, so the text stays inert rather than opening an empty dialer. I trim the number before building the Uri so stray whitespace from the stored value does not end up in it. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast in the same style as the existing network-error toast. The change needs imports for Uri and ActivityNotFoundException. The intent extras the adapters send stay the same.

Examples: with number "13800000000", a tap now does nothing, and afterwards it opens the dialer showing tel:13800000000. With the number extra missing, both the old and new code show an empty field, and a tap does nothing. A test should check the dial intent's action and data for a normal number, and that a null or blank number leaves numberTV without a click listener.

@@ -8,7 +8,9 @@
  */
 package com.example.yeyanan.pugongying.Me.Release;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,22 @@
         book2TV.setText(book2);
         book3TV.setText(book3);
         numberTV.setText(number);
+        // Tapping the number opens the dialer with it filled in, so the releaser does not have to
+        // copy it by hand. A missing or blank number leaves the text plain.
+        if (number != null && !number.trim().isEmpty()) {
+            final String phone = number.trim();
+            numberTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(NumberActivity.this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         // The tag extra defaults to 0 when absent; 0 shows the finish button, and any other value
         // hides it, e.g. tag 1 gives a read-only view.
